Every wave spawner behaves the same: the wave comes on the 100th call, brings three to seven regular mobs, and gives each pass a 1-in-20 chance of a Fallen Warrior. Map makers cannot build a quick small ambush or a slow large one. Let a spawner carry its own figures in its persistent data under WaveDelay, WaveMinMobs, WaveMaxMobs and WarriorOdds (one in N). Anything missing or below 1 counts as unset, and a spawner with none set must behave as today. Contradictory limits must still give a sensible wave, never above 64 regular mobs.

The three figures that shape a wave are literals today. The stored count is compared with 100, the loop bound is drawn from 3 to 7, and the warrior roll runs from 1 to 20 and succeeds on 1. Nothing about an individual spawner can influence any of them, so two spawners in different parts of a map can only differ by luck. The local Wavetime is set to 0 and the comparison does not use it, although its name suggests exactly the value that is fixed there.

The natural home for per-spawner figures is the entity's persistent data, because the countdown already lives there under TimeUntilSpawn. The alternative is extra parameters on execute, but WaveSpawnerEntity calls it with its level, its coordinates and itself, and has no such figures to pass. Reading them from the entity leaves that signature and that call alone, and the settings sit beside the count they govern. A mod-wide configuration would not help, since the point is that spawners differ from each other.

Reading needs one rule for "not set". The present count already depends on an absent number reading as 0, because it adds one to whatever is there on the first call. I use the same fact: a value of at least 1 is taken, cut down to a whole number, and anything else gives the fallback. That also disposes of negatives and fractions below 1, which make no sense as a delay, a mob count or odds. The cost is that WarriorOdds cannot mean "never" through 0; a very large number gets close enough, and I prefer that to giving zero a second meaning.

Take a spawner with WaveDelay 40 and a count starting at 0. Under the present lines the 40th call stores 40, the test 40 >= 100 fails, and the wave waits until the 100th call. With the setting honoured, 40 >= 40 holds and the wave comes on the 40th call. Without the key, Wavetime is 100 and the timing is what it is now. I read the delay on every call rather than storing a remaining time, so TimeUntilSpawn keeps its meaning for spawners already partway through a countdown in a saved world.

The mob limits need more care because either one can be set alone. If only WaveMaxMobs is set to 2, a plain fallback minimum of 3 would contradict it, so the fallback minimum drops to the smaller of 3 and the maximum, and the wave has exactly two regular mobs where it has at least three today. If only WaveMinMobs is set to 10, the default maximum of 7 is too low, so it rises to 10 and the wave has exactly ten. If both are set and cross, say 10 and 4, the minimum wins and again ten appear.

The loop draws its bound afresh before each pass, which leans towards smaller waves than a single draw would. With 3 to 7, the first three passes always happen, but a fourth needs a draw above 3, a chance of four in five, and seven passes in total come up only about 4% of the time. Drawing once would be tidier, but it would make default waves larger on average, and unset spawners must not change. The limits still hold with the redraw: passes below the minimum always run, and none can run beyond the maximum.

Every summon of a wave happens inside one call, so a mistyped minimum of 100000 would push that many commands through at once. I therefore cap both limits at 64 before comparing them. The cap covers regular mobs only; warriors come from their own roll on top, at most one per pass. The delay needs no such ceiling, since a large one merely postpones the wave.

For the warrior, odds of N turn the roll into 1 to N with success still on 1. WarriorOdds 1 therefore gives a warrior on every pass, 4 gives one in four, and unset stays at one in twenty. The note about a 23% chance over five passes holds only for the default, so it has to say so, and the header's fixed figures need the same treatment.

A test should pin the unset case first: no wave on the 99th call, one on the 100th, with three to seven regular mobs. Then it should cover a delay of 1 firing on the first call, a lone maximum of 2, a lone minimum of 10, crossed limits, a minimum above 64 yielding 64, and WarriorOdds 1 matching warriors to passes. Equal limits make most of these exact counts, so they do not depend on the random rolls.

@@ -1,9 +1,12 @@
 /*
  * Counts calls in the entity's persistent data under "TimeUntilSpawn" and, once the count reaches
- * 100, releases one wave of mobs at the given coordinates. Each loop pass rolls 1 to 4 to pick a
- * zombie, phantom, skeleton or cave spider. It also makes a separate 1-in-20 roll for an extra
+ * the delay, releases one wave of mobs at the given coordinates. Each loop pass rolls 1 to 4 to
+ * pick a zombie, phantom, skeleton or cave spider. It also makes a separate roll for an extra
  * named, armoured zombie. Spawning is done by running summon commands through the server's command
  * dispatcher. After the loop, the entity itself is acted on under the level guard.
+ *
+ * A spawner may tune its wave with numbers in the same persistent data: "WaveDelay" (calls until
+ * the wave), "WaveMinMobs" and "WaveMaxMobs" (regular mobs) and "WarriorOdds" (one in N per pass).
  */
 package net.mcreator.officialtbmod.procedures;
 
@@ -19,17 +22,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WaveSpawnerOnEntityTickUpdateProcedure {
+	// Used for whatever a spawner does not set in its own persistent data.
+	private static final int DEFAULT_DELAY = 100;
+	private static final int DEFAULT_MIN_MOBS = 3;
+	private static final int DEFAULT_MAX_MOBS = 7;
+	private static final int DEFAULT_WARRIOR_ODDS = 20;
+	// A whole wave is summoned within one call, so its regular mobs are capped.
+	private static final int MOB_LIMIT = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double Wavetime = 0;
+		double Wavetime = waveSetting(entity, "WaveDelay", DEFAULT_DELAY);
 		double RandomSpawn = 0;
 		// The stored count rises by one per call, so a count starting at 0 reaches the threshold
-		// on the 100th call.
+		// on the 100th call unless the spawner sets its own delay.
 		entity.getPersistentData().m_128347_("TimeUntilSpawn", (entity.getPersistentData().m_128459_("TimeUntilSpawn") + 1));
-		if (entity.getPersistentData().m_128459_("TimeUntilSpawn") >= 100) {
-			// The loop bound, 3 to 7 inclusive, is drawn again before each roll.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 3, 7); index0++) {
+		if (entity.getPersistentData().m_128459_("TimeUntilSpawn") >= Wavetime) {
+			// An unset minimum gives way to a lower maximum. Otherwise the minimum wins, so the
+			// range is never empty.
+			int maxMobs = Math.min(waveSetting(entity, "WaveMaxMobs", DEFAULT_MAX_MOBS), MOB_LIMIT);
+			int minMobs = Math.min(waveSetting(entity, "WaveMinMobs", Math.min(DEFAULT_MIN_MOBS, maxMobs)), MOB_LIMIT);
+			maxMobs = Math.max(minMobs, maxMobs);
+			int warriorOdds = waveSetting(entity, "WarriorOdds", DEFAULT_WARRIOR_ODDS);
+			// The loop bound, minMobs to maxMobs inclusive, is drawn again before each roll.
+			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), minMobs, maxMobs); index0++) {
 				// Each RandomSpawn value is matched by at most one of the four branches below, so
 				// each pass yields at most one regular mob.
 				RandomSpawn = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
@@ -59,9 +76,10 @@
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								"/summon cave_spider ~ ~ ~ {Tags:[\"blood\"],ArmorItems:[{id:\"officialtbmod:blood_droplet\",Count:1b},{id:\"officialtbmod:blood_droplet\",Count:1b},{id:\"officialtbmod:blood_droplet\",Count:1b},{}],ArmorDropChances:[0.085F,0.085F,0.500F,0.085F]}");
 				}
-				// This roll is independent of RandomSpawn, so one pass can summon two mobs. Over a
-				// 5-pass wave, the chance of at least one warrior is 1 - 0.95^5, about 23%.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
+				// This roll is independent of RandomSpawn, so one pass can summon two mobs. At the
+				// default odds of 1 in 20, the chance of at least one warrior over a 5-pass wave is
+				// 1 - 0.95^5, about 23%.
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, warriorOdds) == 1) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -74,4 +92,11 @@
 			}
 		}
 	}
+
+	// Reads an optional whole number from the entity's persistent data. A missing key reads as 0,
+	// so anything below 1 counts as not set and gives the fallback.
+	private static int waveSetting(Entity entity, String key, int fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value >= 1 ? (int) value : fallback;
+	}
 }
